The view loader keeps each view's name and its query in two separate lists that are filled together, reset together and read by the same cursor index. Because of that, `currentName` and `currentQuery` repeat the same null check and lookup, and `load` and `addView` must always touch both lists in step. Keep each view's name and query together as one loaded entry, so the cursor reads one thing. Callers must see exactly what they see today: the same values, the null results before any load, and no views after a failed parse.

Today the loader records a view by appending its name to `names` and its query to `queries` inside `addView`. The two lists are only meaningful as a pair. Entry i of one belongs with entry i of the other, and nothing but discipline keeps them aligned. `load` creates both lists side by side, `addView` appends to both, and the two accessors each carry their own copy of the same shape: if the list is null return null, otherwise get the element at `index`. The only difference between them is which list they read.

That duplication is small but it is the kind that drifts. If someone later changes how the cursor reads, for example by touching only `currentName`, the two accessors can start disagreeing. The null guards are also inconsistent in principle. `currentName` checks `names` and `currentQuery` checks `queries`, and the code is correct only because both lists are always assigned in the same statement pair. The real unit of data here is a view, a name paired with a query, and the storage should say so.

I want one list of small immutable entries. I will use a private static nested class holding a final name and a final query, filled by `addView`. The `views` field replaces `names` and `queries`. With that in place the two accessors can share one private lookup that returns the entry at the cursor, or null before any load. Each accessor then just picks its field from that entry.

Using a `Map` from name to query instead of a list is tempting, but it would change behaviour. Duplicate view names would collapse, and a plain map would not keep file order. The cursor walks views in the order `finishElement` records them at depth 2, and a caller that joins name and query for each step relies on that order and count. A list of pairs keeps both exactly.

The `count` field looks redundant next to `views.size()`, but I am keeping it on purpose, and its comment should say why. `load` resets `count` to 0 before parsing and assigns it only after the parse returns normally. If the parser throws partway through, `addView` may already have appended some views. The catch turns the failure into a CORE error and `count` stays 0, so `hasNext` returns false and the partial views are never served. If I replaced `count` with `views.size()`, a failed load would suddenly expose half-parsed views. That is a behaviour change, not a refactor. The same applies if `parser.close()` throws in the finally block, which also skips the assignment of `count`.

`hasNext` currently has two separate branches that both return false: one for `names == null` and one for `index >= count - 1`. With a single list, the null check and the bound check fold into one condition, `views == null || index >= count - 1`. The outcomes are identical. Before any load it returns false, and after a load it advances while `index` is below `count - 1`. The short-circuit keeps the null case from ever reaching the comparison, although the comparison would not touch the list anyway.

For the shared lookup, I check the edge cases against the current accessors. Before any load `views` is null, so the lookup returns null and both accessors return null. That matches today's documented "Returns null before any load". After a load, a call without a prior true `hasNext` has `index` at -1. `views.get(-1)` throws `IndexOutOfBoundsException`, just as `names.get(-1)` and `queries.get(-1)` do now. I do not want to turn that into a null return, because it would silently change what a misusing caller observes. The entries themselves are never null, since `addView` always creates one, so a null from the lookup means exactly "not loaded".

A view without a query child is a subtle case. `finishElement` at depth 2 calls `addView(name, this.query)`, and `this.query` may be null or left over from an earlier view. Today that value lands in `queries` as is, and `currentQuery` returns it. In the new form the entry's query field holds the same value and the accessor returns it unchanged. I am not touching the carry-over of `query` between views or between loads. Fixing that would change results, and it is not what this work is about.

Here is a concrete input: `<views><sales><query>SELECT 1</query></sales><stock><query>SELECT 2</query></stock></views>`. Under the present lines, `names` ends as [sales, stock], `queries` as [SELECT 1, SELECT 2], and `count` is 2. A caller looping on `hasNext` builds "sales=SELECT 1" and "stock=SELECT 2", and the third `hasNext` returns false. Under the new lines, `views` holds two entries, (sales, SELECT 1) and (stock, SELECT 2), and `count` is still 2. The same loop produces the same two strings in the same order and then stops.

A second case is a loader constructed but never loaded. Today `hasNext` returns false because `names` is null, and `currentName` returns null. With the change, `views` is null, the combined condition in `hasNext` returns false, and the shared lookup returns null, so both accessors still return null. The existing usage that constructs a loader and asserts `hasNext` is false keeps passing.

Outside the list handling, the changes are mechanical. In `load`, the two list allocations become one, and the count assignment reads `views.size()`. The `List` and `ArrayList` imports stay in use, so no import changes. `addView` keeps its signature and now appends a single entry. The class-level comment still describes the behaviour accurately: the query text is stored and recorded with the name when the depth-2 element closes. The comment on `index` and `count` gets a sentence explaining why `count` is set only after a successful parse.

I am leaving the parser lifecycle alone. The `if (this.parser == null)` guard in `load` looks redundant because the finally block always nulls the parser. But if `setOption` threw after the parser was assigned, that guard is what lets the next load reuse the parser instead of creating a second one. Changing that would also move a failure inside or outside the CORE error wrapping. It is a separate question from how views are stored.

A test should pin down three things. First, a two-view file yields the name and query pairs in file order and then `hasNext` returns false. Second, an unloaded loader reports no views and null accessors. Third, a file that fails to parse after one complete view throws the CORE error and leaves `hasNext` false on the same instance. The third test guards the reason `count` survives the refactor.

@@ -16,8 +16,11 @@
     */
    private int depth = 0;
    private StringBuilder text = new StringBuilder();
-   private List<String> names;
-   private List<String> queries;
+   /**
+    * Loaded views in file order, each name kept together with its query. Null until the first
+    * load.
+    */
+   private List<LoadedView> views;
    /**
     * Holds the text of the most recent query element until the enclosing view element closes and
     * records it.
@@ -26,6 +29,7 @@
    private XmlParser parser;
    /**
     * -1 until the first hasNext; count is the number of views loaded, set after parsing.
+    * count stays 0 when parsing fails, so views collected before the failure are never served.
     */
    private int index = -1;
    private int count = 0;
@@ -54,8 +58,7 @@
          this.index = -1;
          this.count = 0;
          this.depth = 0;
-         this.names = new ArrayList<>();
-         this.queries = new ArrayList<>();
+         this.views = new ArrayList<>();
 
          try {
             this.parser.setInput(this.path);
@@ -70,7 +73,7 @@
 
          }
 
-         this.count = this.names.size();
+         this.count = this.views.size();
       } finally {
          lock.release();
       }
@@ -81,9 +84,7 @@
     * true at 0, true at 1, then false. currentName and currentQuery need a prior true result.
     */
    public boolean hasNext() {
-      if (this.names == null) {
-         return false;
-      } else if (this.index >= this.count - 1) {
+      if (this.views == null || this.index >= this.count - 1) {
          return false;
       } else {
          ++this.index;
@@ -95,18 +96,24 @@
     * Returns null before any load.
     */
    public String currentName() {
-      if (this.names == null) {
+      LoadedView view = this.current();
+      return view == null ? null : view.name;
+   }
+
+   public String currentQuery() {
+      LoadedView view = this.current();
+      return view == null ? null : view.query;
+   }
+
+   /**
+    * Returns the view at the cursor, or null before any load. Like the accessors it needs a prior
+    * true hasNext; loaded entries are never null.
+    */
+   private LoadedView current() {
+      if (this.views == null) {
          return null;
       } else {
-         return this.names.get(this.index);
-      }
-   }
-
-   public String currentQuery() {
-      if (this.queries == null) {
-         return null;
-      } else {
-         return this.queries.get(this.index);
+         return this.views.get(this.index);
       }
    }
 
@@ -180,7 +187,19 @@
    }
 
    private void addView(String name, String query) {
-      this.names.add(name);
-      this.queries.add(query);
+      this.views.add(new LoadedView(name, query));
+   }
+
+   /**
+    * One loaded view: the name of its depth-2 element and the query recorded when it closed.
+    */
+   private static final class LoadedView {
+      private final String name;
+      private final String query;
+
+      LoadedView(String name, String query) {
+         this.name = name;
+         this.query = query;
+      }
    }
 }
